The progress indicator does not follow the work that is actually running. If a user submits a second account change while the first is still in flight, the first answer hides the progress although the other change is still waiting, so the screen looks finished too early. A request that ends without any response leaves the progress showing for good. Progress should stay up until every outstanding change has ended, then go away while the view is attached. Each change should still report its own outcome, and requests dropped through unsubscribe must not affect the progress of later ones.

The class allows several requests at once. modifyAccountInfo2 shows progress, subscribes, and puts the subscription into a CompositeSubscription, which holds any number of them. Nothing there refuses or replaces an earlier request. The fragment that owns the presenter has separate calls for login, name and contact, each passing trimmed input, so two changes can overlap whenever its screen lets the user submit again before the first answer arrives. Whether the progress view blocks input is something I still have to check, but the presenter should not depend on it.

The cause of the early hide is that both outcome paths treat their own request as the only one. onModifyResponse calls view.hideProgress() as soon as it knows the view is attached, and onModifyError calls it as the first thing inside its try. Neither knows whether another request is running, and nothing in the class records that.

Take a login change followed by a contact change before any answer. Under the present lines the calls on the view are showProgress, showProgress, then hideProgress when the login response arrives with status code 0. The contact request is still in flight at that point with no sign of it on screen, and its own response calls hideProgress a second time. With the new lines the login response finds the contact request still on record and leaves progress alone, while its outcome is reported straight away. The contact response then finds nothing left and hides progress once.

The second gap is in the subscription itself. It has a handler for a value and one for an error, but none for completion. If the stream completes without emitting anything, neither handler runs, and the progress shown at the start is never hidden. The service call probably always emits one response or an error, and the transformer probably keeps that, but the presenter does not enforce it. The case also matters more once requests are tracked: an empty completion that stayed on record would hold progress up for every later request too.

I want a record of which requests are unfinished, not just how many. A plain counter is the obvious choice, but it goes wrong when one request reaches two handlers. In RxJava 1 an ordinary exception thrown from the value handler is routed to the error handler of the same subscription. If anything after the hide in onModifyResponse throws, onModifyError runs for a request that has already been handled, and a counter would go down twice. With a contact request still waiting, that would bring the count to zero and hide progress early again, which is the very fault I am fixing.

So each call gets its own marker object, kept in a set called pendingRequests. Removing the same marker twice is harmless, and a new Object compares by identity, so two calls with identical parameters stay distinct. Using the parameter map as the key would not give me that, because two equal maps would collapse into one entry. settleRequest removes the marker and says whether the set is now empty, and both outcome paths use that answer to decide about progress.

Asking the CompositeSubscription whether it still holds anything is another option the code suggests, since it already collects the requests. It does not fit, though. While a response is being handled, that request's own subscription is normally still active, because completion has not been delivered yet, so the composite would look busy even for a single request. Cancelling the earlier request when a new one starts is also wrong here: a login change and a contact change are independent, and dropping the first callback would lose its outcome.

The order inside onModifyResponse matters. The marker has to be removed before the isAttached check, because a detached view makes the method return early. If the removal came after that check, a dropped response would remain on record and keep progress showing for anything submitted later. The dropped response is still logged and still makes no call on the view, as it does now. In onModifyError the removal sits ahead of the try, so an exception from the view cannot prevent it.

The completion handler runs after every normal response as well, so it must do nothing in the usual case. It acts only if the marker is still on record, which means no response came through. It then hides progress if no other request is waiting and the view is attached. It reports neither success nor failure, because the presenter has no outcome to pass on. That matches today, except that the progress no longer stays up.

unsubscribe needs one more step. Clearing the composite means the callbacks of pending requests never run, so their markers would stay in the set for ever. The subscription field is documented as usable after that clear, and a later request would then finish without ever hiding its progress. Emptying the set alongside the composite avoids this. I am not making unsubscribe hide progress itself, because the fragment probably calls it while going away, and a new call on the view at that moment is a separate decision.

I keep calling showProgress for every request, even when one is already running. If the user can dismiss the indicator, a second submission should bring it back. The consequence is that two overlapping requests now give two shows and one hide, so a view that counts its shows would be left one short. The view most likely just toggles an indicator, but its implementation should be checked for that.

No locking is needed. The chain observes on the Android main thread, so all three handlers run there, and the modify calls read input fields, which means they probably start there too. The set is therefore touched from one thread. The marker is added before subscribing, so no handler can run for a request that is not yet on record.

A test with a fake view and controllable responses should pin down the overlap first: two requests, one answer, no hide; second answer, one hide. The same should hold when the first one fails. Further cases are a single request hiding progress exactly once on a response, an empty completion hiding it, a response dropped while detached followed by a fresh request that hides normally, and unsubscribe with a request in flight followed by another that hides normally. A handler that throws while a second request waits is worth its own case, since it is what rules out the counter.

@@ -4,7 +4,8 @@
  * modifyAccountInfo2. That method runs the request on an IO thread, passes it through RxHelper2's
  * response transformer, and delivers the result or error on the main thread. Every request
  * subscription goes into one CompositeSubscription, so unsubscribe can drop callbacks that are
- * still pending.
+ * still pending. Requests may overlap: each one is recorded until it settles, and progress is
+ * hidden only when no recorded request is left.
  */
 package com.meituan.epassport.manage;
 
@@ -18,7 +19,9 @@
 import com.meituan.epassport.base.utils.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +39,12 @@
      * composite usable for later calls.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * One marker for each request that has not settled yet. Markers are compared by identity, so
+     * settling the same request twice cannot be mistaken for settling another one. Used on the
+     * main thread only.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public AccountInfoPresenter(SensitiveModifyView view) {
         this.view = view;
@@ -46,28 +55,39 @@
      * 通用敏感信息修改
      */
     public void modifyAccountInfo2(Map<String, String> params) {
-        // Progress is shown before subscribing. The error path always hides it again, and the
-        // response path hides it only while the view is attached.
+        // Each call gets its own marker, recorded before subscribing, so that every outcome can be
+        // matched to the request it belongs to.
+        Object request = new Object();
+        pendingRequests.add(request);
+        // Progress is shown before subscribing. The request that settles last hides it again; the
+        // response and completion paths do so only while the view is attached.
         view.showProgress();
         subscriptions.add(com.meituan.epassport.manage.network.ManagerApiServiceImpl.getInstance().modifyAccountInfo(params)
                 .subscribeOn(Schedulers.io())
                 .compose(RxHelper2.responseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resBaseModelEPassportApiResponse -> {
-                    onModifyResponse(resBaseModelEPassportApiResponse);
+                    onModifyResponse(request, resBaseModelEPassportApiResponse);
                 }, throwable -> {
-                    onModifyError(throwable);
+                    onModifyError(request, throwable);
+                }, () -> {
+                    onModifyCompleted(request);
                 }));
     }
 
-    private void onModifyResponse(EPassportApiResponse response) {
+    private void onModifyResponse(Object request, EPassportApiResponse response) {
+        // The request is settled even if its response is dropped below. Otherwise it would keep
+        // progress showing for requests made later.
+        boolean allSettled = settleRequest(request);
         // A response that arrives after the view detached is logged and dropped, so no UI call
         // reaches a detached view.
         if (!view.isAttached()) {
             DebugLog.logError("SenseModify", "view has detached");
             return;
         }
-        view.hideProgress();
+        if (allSettled) {
+            view.hideProgress();
+        }
         // Status code 0 means success. Any other code shows the fixed modify-failed string, not a
         // message from the server.
         if (response.getStatus().getCode() == 0) {
@@ -77,9 +97,36 @@
         }
     }
 
-    private void onModifyError(Throwable e) {
+    /**
+     * Runs after every response as well, where the request is already settled and nothing is left
+     * to do. Only a request that ended without any response is settled here.
+     */
+    private void onModifyCompleted(Object request) {
+        if (!pendingRequests.contains(request)) {
+            return;
+        }
+        boolean allSettled = settleRequest(request);
+        if (allSettled && view.isAttached()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Takes the request off the record and tells whether no other request is pending. Calling it
+     * again for the same request is harmless: an exception thrown while a response is handled
+     * leads to the error path of that same request.
+     */
+    private boolean settleRequest(Object request) {
+        pendingRequests.remove(request);
+        return pendingRequests.isEmpty();
+    }
+
+    private void onModifyError(Object request, Throwable e) {
+        boolean allSettled = settleRequest(request);
         try {
-            view.hideProgress();
+            if (allSettled) {
+                view.hideProgress();
+            }
             String errTips;
             if (e instanceof ServerException) {
                 errTips = ((ServerException) e).getErrorMsg();
@@ -121,5 +168,8 @@
 
     public void unsubscribe() {
         subscriptions.clear();
+        // The dropped requests never reach a callback, so they are taken off the record here.
+        // Otherwise they would keep progress showing for requests made later.
+        pendingRequests.clear();
     }
 }
